The delete icon on each recipient row remembers only the row number it had when it was drawn. If the lists shift before that row is redrawn, for example after a quick second tap or a tap on another row's icon before the screen refreshes, the tap removes and logs the wrong recipient, or crashes when the number is past the end of the list. Deleting should always remove the recipient the user tapped, and do nothing if that recipient is already gone. It should never remove a neighbour or fail on an index that no longer exists.

Today `getView` creates a `DeleteClickListener` with only `pos`, and `onClick` uses that number directly. It first reads `items.get(position)` for the action log, then removes that index from `names`, `items`, `ids` (when not null) and `flags`, and calls `activity.refreshRecipientList()`. The listener trusts that `position` still refers to the row it was bound to. That is only true until the lists change.

The lists change inside the click handler itself. After one delete, every later entry moves down by one. The rows on screen keep their old listeners until the list view binds them again. `refreshRecipientList` probably ends in a data-set change or a new adapter, and the list view then rebinds on its next layout pass, not at the moment of the call. Any click event that is already queued, or that arrives before that pass, runs against stale numbers.

Take items [A, B, C] with names [X, Y, Z]. If the user double-taps the icon on row 0, the first tap logs and removes A. The second tap still carries position 0, so it logs and removes B, a recipient the user never touched. With items [A, B], tapping row 0 and then row 1 before the redraw leaves items as [B]. The second listener still holds position 1, so `items.get(1)` in the logging call throws IndexOutOfBoundsException and the send screen crashes.

To fix this, the listener needs to know what it was bound to as well as where. I will pass `items.get(pos)` to the listener together with the position. On click it works out the item's current index. If the bound position is still in range and still holds an equal item, it uses that position. Otherwise it falls back to `items.indexOf(item)`. If that returns -1, the recipient is already gone, so the click neither logs nor removes anything. The log entry and all four removals then use this resolved index instead of the raw `position`. That keeps the lists aligned and makes the logged value match what is actually removed.

I considered two other routes the code suggests. One is to read the row's position from the parent list view at click time. That needs the listener to keep the parent, and it only works when the parent is an AdapterView. It also still reports the stale position when the row has not been rebound yet, which is exactly the case here. The other is to check only that `position < items.size()`. That avoids the crash, but the double tap would still silently delete the neighbour. Matching on the bound item covers both cases, and it needs nothing beyond the lists the adapter already owns.

The equality check must handle null entries, because `items` is a raw list and its contents are unknown. Item lists on Android may target older APIs, so I will not rely on newer helpers. A small static helper in the adapter compares two objects with null handling. `List.indexOf` already uses the same equals-or-both-null rule, so the fast path and the fallback agree.

One edge case is duplicate items. If the bound position shifted and an equal item appears twice, `indexOf` picks the first one. The logged string is the same either way, but the name removed could differ. Duplicate recipients are probably prevented by the send screen anyway. Normal single taps are untouched, because the bound position still holds its item and is used exactly as before. The log text, the `mode` labels, the null handling for `ids` and the final refresh call all stay as they are. I also have to rewrite the comment in `getView` about recycled rows, because the listener now carries the item as well as the position.

With the new lines, the double tap on [A, B, C] behaves differently. The second tap finds B at position 0, which does not match A, and `indexOf(A)` is -1, so it does nothing and items stay [B, C]. In the [A, B] case, the stale position 1 is now out of range, `indexOf(B)` gives 0, and B is logged and removed, leaving an empty list with no crash. A test should pin down three things: a repeated click on one listener removes once, a stale listener whose position is past the end removes its own item, and a fresh bind still removes by position with the same log value.

@@ -84,43 +84,67 @@
         }
         viewHolder.text.setText(activity.getResources().getString(R.string.recipient_name, pos + 1, (String) names.get(pos) + to));
         // A new listener is set on each bind, so a recycled row deletes the position it now shows
-        // rather than the one it showed before.
-        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(pos));
+        // rather than the one it showed before. The listener also keeps the bound item, so a tap
+        // that arrives after the lists have shifted (a quick second tap, or one before the rows
+        // are rebound) still removes that item, or nothing if it is already gone.
+        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(pos, items.get(pos)));
 
         return convertView;
     }
 
     class DeleteClickListener implements View.OnClickListener {
         int position;
+        Object item;
 
-        public DeleteClickListener(int position) {
+        public DeleteClickListener(int position, Object item) {
             this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Returns where the bound item sits now: the bound position if it still holds that item,
+         * otherwise the first position holding an equal item, or -1 when it has been removed.
+         */
+        int currentPosition() {
+            if (position >= 0 && position < items.size() && sameItem(items.get(position), item)) {
+                return position;
+            }
+            return items.indexOf(item);
         }
 
         @Override
         public void onClick(View v) {
+            int index = currentPosition();
+            if (index < 0) {
+                // Already removed by an earlier tap; nothing to log or delete.
+                return;
+            }
             // The log entry combines Utils.lastDetailText with the action label and records the
             // removed item's string form, so it must run before the removals below.
             if (mode == 0) {
                 Utils.writeActionLog(activity, Utils.lastText,
                         Utils.lastDetailText + " - " + activity.getResources().getString(R.string.action_delete_depart_on_form),
-                        items.get(position) + "", "", "", Utils.nowFormatted());
+                        items.get(index) + "", "", "", Utils.nowFormatted());
             } else {
                 Utils.writeActionLog(activity, Utils.lastText,
                         Utils.lastDetailText + " - " + activity.getResources().getString(R.string.action_delete_user_on_form),
-                        items.get(position) + "", "", "", Utils.nowFormatted());
+                        items.get(index) + "", "", "", Utils.nowFormatted());
             }
             // The same index is removed from each list to keep them aligned; ids is skipped when
             // the caller passed null.
-            names.remove(position);
-            items.remove(position);
+            names.remove(index);
+            items.remove(index);
             if (ids != null)
-                ids.remove(position);
-            flags.remove(position);
+                ids.remove(index);
+            flags.remove(index);
             // Called last, so the activity sees the lists already shortened, with every later
             // position shifted down by one.
             activity.refreshRecipientList();
         }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
